TrafficStats spells out its six fields, in the same order, separately in toString, equals, hashCode and writeToParcel. Anyone adding or reordering a field has to keep those four lists in step by hand. A slip in writeToParcel silently puts values in the wrong place in the receiving process, and a slip in equals makes two different snapshots look the same. Please have the field order stated once for all four methods. This is a cleanup only: the log text, equality results, hash values and parcel layout must stay exactly as they are today.

Four methods in TrafficStats each walk through sessionStart, remainingTime, txBytes, rxBytes, txPackets and rxPackets by hand. toString passes them to String.format, equals compares them pairwise, hashCode folds them with factor 31, and writeToParcel writes each as a long. The order is identical every time, and nothing but discipline keeps it that way. The comment on writeToParcel already warns that swapping two writes would swap the values on the receiving side, and hashCode's comment ties its order to the one in equals.

All six values are Longs, so the common part is simply an ordered list of longs. I want one private function, fieldValues(), that returns them as a LongArray in constructor parameter order, with each of the four methods built on it. The warning about order then belongs on that function, because that is where the order is decided. It stays private, so callers get no new API and the six properties remain the public way to read a snapshot.

The alternative the class suggests is to make it a data class and let Kotlin generate equals and hashCode. That would leave writeToParcel and the format arguments as separate lists, and it would add copy and component functions to the public surface. Storing the counters in an array permanently is worse still, because other code assigns properties directly, as ServiceBinder does with remainingTime. Building the array on demand always reflects the current values of those mutable properties.

The hash needs some care. LongArray.contentHashCode looks like the obvious call, but it starts from 1, whereas today's hashCode starts from sessionStart.hashCode(). A fold that starts from 0 and computes 31 * result + value.hashCode() gives sessionStart.hashCode() on its first step and then repeats the present steps. With sessionStart 1, remainingTime 2 and the other four at 0, the present code goes 1, 33, 1023, 31713, 983103, 30476193, and the fold passes through the same numbers. contentHashCode would already be at 32 after the first value.

For equals, the identity check, the class check and the type check stay ahead of the comparison, and contentEquals then compares the two arrays element by element. Both arrays always have six elements, so length never decides the result. If two snapshots differ only in rxPackets, say 4 against 5, today's final comparison returns false, and contentEquals returns false at the last index. The one difference is that all six properties are read before comparing, instead of stopping at the first mismatch. These are plain stored properties, so that has no visible effect.

toString takes a vararg, so the LongArray has to become an array of boxed Longs and be spread into the call. With values 1500, 60, 10, 20, 3 and 4, both forms print s=      1500 r=        60 (tx,rx)=(10,20) packets(tx,rx)=(3,4). The spread operator matters: without it, String.format would receive a single array argument and fail on the first %10d. The boxing is no new cost, since the individual arguments are boxed today as well, and the small array is negligible beside the formatting itself.

writeToParcel becomes a loop that calls parcel.writeLong for each element, so the parcel still receives six longs in the same sequence, with no count or other header in front. That matters because InternalServiceCallback calls writeToParcel directly, and the receiving process must be able to read the result unchanged. The existing comment says createFromParcel reads the values back in constructor order. I leave that side alone, because it has to pass constructor arguments and would gain nothing from an array. The comment on fieldValues() has to name that dependency, so that whoever changes the order knows to look there.

A test should give the six fields distinct values, because equal ones would hide a swap. It should pin the exact toString text, a known hash such as the 30476193 above, and a parcel round trip that checks every property. For equality, it should change each field in turn and expect a mismatch, which would catch a field left out of fieldValues().

@@ -51,14 +51,23 @@
     override fun toString(): String {
         return String.format(
             "s=%10d r=%10d (tx,rx)=(%d,%d) packets(tx,rx)=(%d,%d)",
-            sessionStart,
-            remainingTime,
-            txBytes,
-            rxBytes,
-            txPackets,
-            rxPackets
+            *fieldValues().toTypedArray()
         )
     }
+
+    /**
+     * All six fields in constructor parameter order, the order that createFromParcel reads back.
+     * toString, equals, hashCode and writeToParcel all use it; swapping two entries here would
+     * swap those values on the receiving side of a parcel.
+     */
+    private fun fieldValues(): LongArray = longArrayOf(
+        sessionStart,
+        remainingTime,
+        txBytes,
+        rxBytes,
+        txPackets,
+        rxPackets
+    )
 
     /**
      * This returns 0 because no file descriptors are written.
@@ -72,38 +81,24 @@
         if (other == null || javaClass != other.javaClass) return false
 
         if (other !is TrafficStats) return false
-        return sessionStart == other.sessionStart &&
-            remainingTime == other.remainingTime &&
-            txBytes == other.txBytes &&
-            rxBytes == other.rxBytes &&
-            txPackets == other.txPackets &&
-            rxPackets == other.rxPackets
+        return fieldValues().contentEquals(other.fieldValues())
     }
 
     /**
      * Each field is folded in with factor 31, in the same order that equals compares them.
      */
     override fun hashCode(): Int {
-        var result = sessionStart.hashCode()
-        result = 31 * result + remainingTime.hashCode()
-        result = 31 * result + txBytes.hashCode()
-        result = 31 * result + rxBytes.hashCode()
-        result = 31 * result + txPackets.hashCode()
-        result = 31 * result + rxPackets.hashCode()
-        return result
+        // Starting from 0 makes the first step yield sessionStart.hashCode() itself.
+        return fieldValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
-     * The write order here must match the constructor parameter order that createFromParcel reads
-     * back; swapping two writes would swap those values on the receiving side.
+     * Writes six longs in the order given by fieldValues, with no count in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(sessionStart)
-        parcel.writeLong(remainingTime)
-        parcel.writeLong(txBytes)
-        parcel.writeLong(rxBytes)
-        parcel.writeLong(txPackets)
-        parcel.writeLong(rxPackets)
+        for (value in fieldValues()) {
+            parcel.writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrafficStats> {
